On first start the screen records in its preferences that the phone-state permission was checked before the user has answered the dialog. If the app is killed or swiped away while the dialog is showing, the permission is never asked for again. If the screen is recreated while the dialog is up, for example on rotation, it skips the wait, sets up the SDKs and opens the main screen behind the dialog. It also asks again when the permission is already granted. The request should count as done only once the user has answered, and a recreated screen should wait for that answer.

Today onCreate reads the haveCheckPermission flag from the PermissionToCheck preferences and writes it back as true straight away with commit. Only after that does it decide whether to call requestPermissions. The flag therefore means "this start reached onCreate once", not "the user answered". Whatever happens to the dialog afterwards, the next start sees the flag set and goes straight to initSdks.

That causes two separate problems. The first comes from the process ending while the dialog is on screen. Take an API 28 device on a fresh install. The user opens the app, the dialog appears, and the user swipes the task away from recents. On the next launch there is no saved state, hadCheckPermission reads true, and initSdks runs. The user is never asked for READ_PHONE_STATE again, and the answer was never given. The stated purpose of the flag is to make the request only once, but what it actually guarantees is that the request is made at most once.

The second problem is recreation during the dialog. Take the same device and rotate it while the dialog shows. A new instance of the activity goes through onCreate. It reads the flag that the first instance already wrote, so it calls initSdks immediately. That initializes AppLog, the plugin and monitor listeners and the Tea reporter, then starts MainActivity and finishes. The permission dialog is still on top. When the user finally answers, onRequestPermissionsResult sees isFinishing() true and does nothing. The existing comment says as much: the result only decides when to go on, unless a recreated activity has already gone on. So in this case the SDKs start without knowing the answer. That is the exact situation the request was meant to prevent, because a device-id component that reads phone state needs the answer first.

There is also a smaller waste. If the permission is already granted on first start, for instance because it was pre-granted, onCreate still calls requestPermissions. The platform answers immediately without a dialog, but the launch still takes a round trip through the callback for nothing.

The fix I want has two parts. First, the flag is written only when an answer arrives or when no question is needed. Second, whether a request is outstanding has to survive recreation. Saved instance state is the right carrier for the second part. It lives exactly as long as the recreated activity record, which is also how long the platform keeps the pending permission result. It is gone on a cold start from the launcher, which is when a fresh decision is wanted anyway. I add a permissionRequestPending field, save it in onSaveInstanceState, and restore it at the top of onCreate. If it is set there, onCreate returns without touching the preferences, without requesting again and without initializing. The system delivers the answer to the new instance, and onRequestPermissionsResult carries on from there.

I considered a second preference key holding a "requested but not answered" state instead of instance state. I decided against it, because that value outlives the dialog. After a process kill from recents there is no pending result to wait for, so a persisted "pending" would leave the activity waiting forever on a blank screen. Instance state does not have this problem because it disappears together with the task. I also keep the existing PermissionToCheck file and haveCheckPermission key unchanged, so a device that already answered on an older build keeps skipping the request. To avoid repeating those strings I move them into private constants, along with the permission name and request code 100. I also wrap the write in a small markPermissionChecked helper, since both the no-request path and the result path now need it.

The interrupted-request case needs care. The platform documents that when the interaction is cut short, onRequestPermissionsResult arrives with empty permissions and grantResults arrays, and this must be treated as a cancellation. For that case I clear the pending state and still call initSdks, keeping today's rule that the SDKs start whatever the outcome. I do not write the flag, so the next cold start asks again. Any non-empty result counts as an answer and sets the flag, whether it is granted or denied. A denial with "don't ask again" still stops future requests, the same as today.

onRequestPermissionsResult now checks the request code. Today the comment says code 100 is not checked. That was harmless while this activity issued only one request. Once the callback also clears state and writes preferences, it should react only to its own code and pass anything else to super. That changes nothing for current behaviour, because the activity issues no other request. I update the comment to match. I also keep the isFinishing() guard, which protects against a late callback after the activity has already finished.

For the "already granted" case I add a helper annotated with TargetApi M that calls checkSelfPermission and compares the result against PackageManager.PERMISSION_GRANTED. That needs one new import. onCreate calls the helper only after checking Build.VERSION.SDK_INT against M, so on older devices nothing API-23-specific runs. On those older devices, and when the permission is already granted, a first start marks the flag and goes straight to initSdks. The later starts also go straight to initSdks, exactly as before.

Here is what the new lines give for the examples. On a fresh install on API 28 where the user swipes the app away during the dialog, the flag stays false. The next launch has no saved state, the check reports the permission missing, and requestPermissions is called again. Before this change that second launch skipped the request. On the same device rotated during the dialog, the first instance saves permissionRequestPending as true. The second instance restores it and returns early from onCreate. When the user taps allow, the callback gets requestCode 100 and a one-element grantResults. It clears pending, writes the flag, sees isFinishing() false and runs initSdks once. Before this change initSdks ran on rotation and the answer was thrown away.

There are some edge cases I accept. If the process is killed and recreated while the dialog is up, the restored instance waits, and the platform's cancellation callback with empty arrays moves it on. If the activity is recreated after initSdks has already run, nothing happens, because startMainActivity finishes the activity and a finished activity is not recreated from saved state. initSdks, startMainActivity and onDestroy stay as they are. MainActivity still always starts with the SDKs initialized.

A test should pin down several things. A first start with the permission missing leaves haveCheckPermission false until the callback arrives. An empty grantResults array leaves it false but still starts MainActivity. A denied or granted single result sets it. Recreating with the saved pending state neither calls requestPermissions again nor starts MainActivity before the callback. A callback with a request code other than 100 changes nothing. On a platform stub below M, the flag is set on the first start without any request.

Finally, the file's opening comment describes the flag as being written so that the request is made only once. That no longer states the rule exactly, so I rewrite it. It now says the flag is set only once the user has answered, that an interrupted request is asked again on the next start, and that a recreated activity waits for the result.

@@ -1,9 +1,13 @@
 /*
- * Requests the phone-state permission once, on first start on API 23 and above, then initializes
- * the logging, event, plugin and reporting SDKs and hands over to MainActivity. A flag in the
- * PermissionToCheck preferences ensures the request is made only once; later starts go straight to
- * initSdks. Every path through initSdks ends in startMainActivity, which finishes this activity,
- * so MainActivity always runs with these SDKs already set up.
+ * Requests the phone-state permission once, on first start on API 23 and above unless it is already
+ * granted, then initializes the logging, event, plugin and reporting SDKs and hands over to
+ * MainActivity. A flag in the PermissionToCheck preferences records that the user has answered the
+ * request. It is written only when an answer arrives, so a request that is interrupted, for
+ * instance by the process being killed while the dialog shows, is made again on the next start.
+ * Later starts go straight to initSdks. An activity recreated while the request is still open waits
+ * for the result instead of going on by itself. Every path through initSdks ends in
+ * startMainActivity, which finishes this activity, so MainActivity always runs with these SDKs
+ * already set up.
  */
 package com.bytedance.stark;
 
@@ -32,6 +36,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -45,6 +50,17 @@
 public class PermissionActivity extends Activity {
 
     public static String TAG = "PActivity";
+
+    // 缓存权限检查状态的配置文件与键
+    private static final String PREFS_PERMISSION = "PermissionToCheck";
+    private static final String KEY_HAVE_CHECK_PERMISSION = "haveCheckPermission";
+    // 保存在 savedInstanceState 中, 表示权限申请仍在等待结果
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final int REQUEST_CODE_PHONE_STATE = 100;
+
+    // True while the permission dialog is showing and its result has not arrived yet.
+    private boolean permissionRequestPending = false;
 
     public void initSdks() {
 
@@ -127,29 +143,51 @@
 
         MiniApkConfig.logDebug(TAG, "PermissionAcivity Start");
         super.onCreate(savedInstanceState);
+        // A recreated activity whose request is still open waits for onRequestPermissionsResult,
+        // which the system delivers to this new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
         // 获取缓存的配置信息
-        SharedPreferences sp = getSharedPreferences("PermissionToCheck", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE);
         // 是否已检查权限
-        boolean hadCheckPermission = sp.getBoolean("haveCheckPermission", false);
+        boolean hadCheckPermission = sp.getBoolean(KEY_HAVE_CHECK_PERMISSION, false);
         MiniApkConfig.logDebug(TAG, "PActivity PActivity onCreate, haveCheck" + hadCheckPermission);
-        // 写入缓存的配置信息
-        sp.edit().putBoolean("haveCheckPermission", true).commit();
         // 首次启动时, 6.0及以上系统先申请读取手机状态的权限
-        if (!hadCheckPermission) {
-            // Below API 23, permissions are granted at install time, so no request is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permission = new String[]{"android.permission.READ_PHONE_STATE"};
-                // Request code 100 is not checked in onRequestPermissionsResult; any result
-                // continues initialization.
-                requestPermissions(permission, 100);
-            } else {
-                // 初始化全部SDK 并跳转到 MainActivity
-                initSdks();
+        // Below API 23, permissions are granted at install time, so no request is made.
+        if (!hadCheckPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isPhoneStatePermissionGranted()) {
+            // The flag is written only when the user has answered, so an interrupted request is
+            // made again on the next start.
+            permissionRequestPending = true;
+            requestPermissions(new String[]{PHONE_STATE_PERMISSION}, REQUEST_CODE_PHONE_STATE);
+        } else {
+            if (!hadCheckPermission) {
+                // Nothing to ask: below API 23 or already granted.
+                markPermissionChecked();
             }
-        } else {
             // 初始化全部SDK 并跳转到 MainActivity
             initSdks();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the permission result is still to come.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPhoneStatePermissionGranted() {
+        return checkSelfPermission(PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void markPermissionChecked() {
+        // 写入缓存的配置信息
+        getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_HAVE_CHECK_PERMISSION, true).commit();
     }
 
     @Override
@@ -161,8 +199,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty arrays mean the request was interrupted before the user answered; the flag stays
+        // unset so the request is made again on the next start.
+        if (grantResults.length > 0) {
+            markPermissionChecked();
+        }
         // The SDKs start whether or not the permission was granted. The result only tells the code
-        // when to go on, unless a recreated activity has already gone on.
+        // when to go on; a recreated activity waits for it as well.
         if (!isFinishing()) {
             initSdks();
         }
